Extracting an application whose root is a directory inside another virtual file can silently produce an incomplete copy, because a directory that is only partly present on disk is accepted as the whole application. The extracted copy should contain every entry of the virtual root.

When the root URL gives no existing file, extract builds a location from the parent's physical file and the root's relative path. The check that follows only asks whether that location exists. For an archive that is enough, since a regular file is there as a whole. For a directory it is not: the last step, a full scanTree followed by the root's own physical file, exists because entries of a virtual tree may have no physical file until something touches them. A directory can therefore exist because one entry below it was touched earlier, and the scan is then skipped.

Take a parent whose physical file is /tmp/vfs/contents and a root with relative path app.war, where only WEB-INF/web.xml has been created on disk so far. At present physicalFile becomes /tmp/vfs/contents/app.war, which exists, so the scan never runs and the copy holds just web.xml. With the new condition that directory is not taken, physicalFile stays null, and the scan runs before the root's own physical file is used. If /tmp/vfs/contents/app.war is a regular file instead, it is chosen both before and after.

I could keep the parent's directory and merely scan before using it, but that assumes the scan creates its files in that same directory. The root's own physical file is the location the last step already relies on, so sending directories there adds no second assumption. I leave the file: URL step alone, because such a URL names a place on disk directly.

The cost is a walk of the virtual tree for directory roots that used to be accepted at once, including those that were already complete. Any hash taken from an extracted copy probably changes where that copy used to be partial, which is the correct outcome. A missing location under the parent still leads to the scan. A test should use a root directory with one entry on disk and another created only by getPhysicalFile, and expect both in the copy; a second should pin that a regular file under the parent is used without scanning.

@@ -52,11 +52,12 @@
   }
 
   /**
-   * Tries three ways to get a real location and stops at the first that exists. First it reads the
-   * root URL as a file: URL, then it takes the parent's physical file plus the root's relative
-   * path, and last it runs a full scanTree followed by the root's own physical file. Example: for
-   * a root with no parent whose URL is not a file: URL, the first two steps leave physicalFile
-   * null and only the third runs.
+   * Tries three ways to get a real location and stops at the first that gives a complete one. First
+   * it reads the root URL as a file: URL, then it takes the parent's physical file plus the root's
+   * relative path, and last it runs a full scanTree followed by the root's own physical file. The
+   * second step accepts only a regular file, because a directory found there may be partly filled.
+   * Example: for a root with no parent whose URL is not a file: URL, the first two steps leave
+   * physicalFile null and the third supplies the location.
    */
   @Override
   public void extract(File newAppDir) throws IOException {
@@ -71,7 +72,11 @@
       JrVirtualFile parent = root.getParent();
       if (parent != null) {
         File parentFile = parent.getPhysicalFile();
-        physicalFile = new File(parentFile, root.getPathNameRelativeTo(parent));
+        File candidate = new File(parentFile, root.getPathNameRelativeTo(parent));
+        // A directory may hold only the entries touched so far, so it is left to the full scan below
+        if (candidate.isFile()) {
+          physicalFile = candidate;
+        }
       }
     }
     if (physicalFile == null || !physicalFile.exists()) {
